When a game registers the same account for transfer more than once, the agent handles the earlier registrations badly. A newer token replaces the older one, but the older countdown is never stopped. A failed attempt also replaces a live registration with an empty placeholder, so the agent's stop can no longer reach the real countdown. The agent should keep exactly one live registration. A successful registration should stop the one it supersedes, and a failed attempt should leave the live one untouched. Callers should be able to ask the agent which registration is currently live.

The agent keeps one shared field, `registration`, and `stop()` only ever reaches whatever that field holds. Today `registerForTransfer` writes the field on every outcome except a transport failure. On success it stores the new registration with the real token and expiry date. On a business error (a `shortErrCode` other than "0") it stores a placeholder built from an empty token, a null date and the caller's profile. The JSON catch block does the same. The field comment says it is replaced by any later registration so `stop()` reaches the latest countdown. The `stop()` comment claims nothing happens until a registration succeeds. That claim is already slightly off, because a failed first attempt leaves a placeholder in the field.

Two gaps follow from this. First, when a second registration succeeds, the field simply moves on. The previous registration still holds a future date, so its countdown probably keeps running, and nothing in the agent can stop it any more. Second, when a later attempt fails, the placeholder overwrites the live registration. After that, `stop()` calls `stop()` on an object whose countdown never started, while the real countdown keeps running unreachable.

Take an example. The first call succeeds with token "A1" and `period_of_validity` 600, so the field holds A1 with an expiry ten minutes out. A second call comes back with `shortErrCode` "5". Under the present lines the field becomes the empty-token placeholder, and `stop()` no longer touches A1. Under the new lines the field still holds A1, and `stop()` halts it. If the second call instead succeeds with "B2", the present lines leave A1 running next to B2. The new lines stop A1 as the field switches to B2.

My plan is to treat the field as the agent's single live registration. On success, I capture the old value in a local, build the new registration into another local, and assign it to the field. Then I stop the old one if there was one, and hand the new local to the closure. Using a local for the closure means the caller gets exactly the object that was just created, even if another callback changes the field in the meantime. On the business-error and parse-error paths I build the failure registration into a local and pass that to the closure, without touching the field.

I considered stopping the old registration on every call, including failures. I rejected it because a failed attempt does not invalidate the token the player may already have shared. Killing its countdown would throw away a working registration for no reason. I also considered clearing the field inside `stop()`. I am leaving the field alone there. That keeps `stop()` doing only what it did before, and the live registration can still be inspected after it has been stopped.

The closure contract stays exactly as the listener interface documents. Success passes `IGGException.noneException()` and the new registration. A business failure passes `GETTRANSFERKEY_ERROR_FOR_BUSINESS_ERROR` with "10" and the parsed code, plus a registration with an empty token and null date. A parse failure passes `GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA` with "20" and 301, plus the same kind of placeholder. Only where the placeholder is stored changes. A caller that registers through an agent whose server reports a failure still reads an empty readable token from the registration it receives. A caller that registers and then calls `stop()` still gets a harmless no-op or a real stop.

For the query side, I add a public accessor next to `stop()` that returns the field, or null before any registration has succeeded. Without it, a game that registers from one screen and wants to show the current token from another has to keep its own copy. That copy would go stale whenever the agent replaces the registration. Since the field is now only ever a real registration, the accessor never hands out an empty placeholder.

`stop()` reads the field into a local before testing and calling it. The finish listener runs on whatever thread the service call picks, so the field could otherwise change between the null check and the call. This does not make the agent fully thread-safe, but it removes the obvious window in the one method that dereferences the field twice. `registrationOf` keeps its own local variable and never touches the field, which still holds after this change.

Comments need mending in three places. The class header says only `registerForTransfer` keeps its result in the field. It becomes "only a successful" one, which stops the registration it replaces. The field comment needs the same correction and must now say that failures use locals. The comment above the failure branch now notes that the placeholder is not kept. The `stop()` comment becomes accurate as it stands.

A test should pin down three behaviours. First, after a success followed by a business failure, the accessor still returns the first registration with its token. Second, after two successes, the accessor returns the second, and the first has been stopped; whatever observable state a stopped registration exposes should probably be checked there. Third, on an agent whose only attempt failed, the accessor returns null, `stop()` does nothing, and the closure still received the empty-token registration. One edge worth covering is calling `stop()` on a previous registration whose countdown already expired. That is probably idempotent in the registration class, but it still has to be checked.

@@ -5,8 +5,8 @@
  * a finish listener. It then hands the request to a fresh IGGServiceCall, and the listener reports
  * through the caller's closure. The listener maps a transport failure through the matching
  * map*Error method, and a reply whose shortErrCode is not "0", or that fails to parse, to an
- * account error code. Only registerForTransfer keeps its result in the shared registration field,
- * which stop() uses.
+ * account error code. Only a successful registerForTransfer keeps its result in the shared
+ * registration field, stopping the registration it replaces; stop() and getRegistration() use it.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -59,9 +59,9 @@
 	}
 	
 	/**
-	 * Set only by registerForTransfer's callback, replacing any earlier registration, so stop()
-	 * reaches the latest one's countdown; registrationOf uses a local variable and leaves this
-	 * alone.
+	 * Set only by a successful registerForTransfer callback, which stops the registration it
+	 * replaces, so stop() reaches the latest live countdown; failed attempts and registrationOf
+	 * use local variables and leave this alone.
 	 */
 	IGGAccountTransferRegistration registration;
 	/**
@@ -141,22 +141,29 @@
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 							String dateString = formatter.format(date); 
 							Log.i(TAG,"registerForTransfer expire date:"+dateString);
-							 registration = new IGGAccountTransferRegistration(transferToken, date, profile);
-							closure.onCompleted(IGGException.noneException(), registration);
+							// A new token supersedes the previous one, so the earlier countdown is
+							// stopped once the field has moved on to the new registration.
+							IGGAccountTransferRegistration previous = registration;
+							IGGAccountTransferRegistration created = new IGGAccountTransferRegistration(transferToken, date, profile);
+							 registration = created;
+							if (previous != null) {
+								previous.stop();
+							}
+							closure.onCompleted(IGGException.noneException(), created);
 						}else {
 							 // The failure registration still carries the caller's profile, but
 							 // its empty token and null date mean its countdown timer never
-							 // starts.
-							 registration = new  IGGAccountTransferRegistration("", null,profile);
-							closure.onCompleted(IGGExceptionUtils.instantiatedIGGException(IGGAccountErrorCode.GETTRANSFERKEY_ERROR_FOR_BUSINESS_ERROR, "10", Integer.parseInt(shortErrCode)),  registration );
+							 // starts. It is not kept, so a live registration stays reachable.
+							 IGGAccountTransferRegistration failed = new  IGGAccountTransferRegistration("", null,profile);
+							closure.onCompleted(IGGExceptionUtils.instantiatedIGGException(IGGAccountErrorCode.GETTRANSFERKEY_ERROR_FOR_BUSINESS_ERROR, "10", Integer.parseInt(shortErrCode)),  failed );
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						 // A missing key or malformed body lands here and yields the remote-data
-						 // error with fixed sub-code 301.
-						 registration = new  IGGAccountTransferRegistration("", null,profile);
-						closure.onCompleted(IGGExceptionUtils.instantiatedIGGException(IGGAccountErrorCode.GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA, "20", 301),  registration);
+						 // error with fixed sub-code 301; the live registration is left in place.
+						 IGGAccountTransferRegistration failed = new  IGGAccountTransferRegistration("", null,profile);
+						closure.onCompleted(IGGExceptionUtils.instantiatedIGGException(IGGAccountErrorCode.GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA, "20", 301),  failed);
 					}
 				}
 				
@@ -176,9 +183,20 @@
 	public void stop() {
 		// Only a registration made by registerForTransfer is stopped; nothing happens before one
 		// succeeds.
-		if (registration != null) {
-			registration.stop();
+		IGGAccountTransferRegistration current = registration;
+		if (current != null) {
+			current.stop();
 		}
+	}
+	
+	/**
+	 * Returns the live registration made by the latest successful registerForTransfer, or null if
+	 * none has succeeded yet.
+	 * 返回最近一次成功注册的{@link IGGAccountTransferRegistration}
+	 * @return the live registration, or null
+	 */
+	public IGGAccountTransferRegistration getRegistration() {
+		return registration;
 	}
 	
 	/**
